Calling render on an interstitial often does nothing and says nothing. If the chosen platform's ad was never loaded, or was loaded but is not ready to show, render returns quietly for the gdt, bd, hads and tt platforms. It does the same when there is no config at all. Only Kuaishou reports a missing ad. The app then cannot tell "the ad is showing" from "nothing happened", so it cannot fall back or retry. Every platform should report a missing or unready ad through the error listener, in the same form Kuaishou already uses, and a missing config should be reported too.

Today render picks a branch from `delegate.currentConfig.dspType` and tries to show that platform's ad. The outcomes are uneven. In the "qa_gdt", "qa_bd", "qa_hads" and "qa_tt" branches, the show call sits inside an `if` that checks the ad is non-null and, where the SDK offers one, a readiness test. When that condition fails there is no `else`, so render falls off the end of the branch. No error goes to `delegate.listener`. The comment in the gdt branch says as much: only the ks branch reports a null ad. The check for a null `currentConfig` also just returns, and its comment says the listener is told nothing.

The only error strings a caller can receive from render today are "request ks is null", "ad show error 7009" for an unknown dspType, and "ad show error 7010" for anything thrown. A caller that calls render and waits for either a show or an error waits forever in the silent cases. That is the gap I want to close.

The fix I want is a uniform reporting rule for every platform branch. A null ad object is reported as "request <platform> is null". A loaded ad whose readiness check fails is reported as "request <platform> is not ready". The platform tag is the dspType with its "qa_" prefix dropped: gdt, ks, bd, hads, tt. This reuses the shape of the one message that already exists, "request ks is null". Anyone already matching on that string keeps working, and the new strings read the same way. A null config gets "request config is null".

I am not going the numeric 7009/7010 route for these. Those codes already mean "unknown platform" and "something threw". Reusing them would blur the difference between a bug and an ad that simply is not loaded yet. Inventing new numbers without anything else in this class defining a scheme for them would be guesswork.

To keep the repetition down, I add one small private helper, `reportError`, that calls `delegate.listener.onError(msg)` when a listener is set. The ks null report, the 7009 report and both catch blocks already repeat that same null-checked call. The helper is only reached from inside render after the `delegate == null` guard, so dereferencing `delegate` inside it is safe. The ks null report and the 7009 report move onto the helper with their texts unchanged. I leave the two catch blocks that report 7010 as they are. They are the exception paths, and touching them buys nothing.

Each branch becomes a three-way split. First comes the null check, then the readiness check, then the show call. For gdt the readiness test is `isValid()`, for hads the `ready` field, and for Baidu either `isAdReady()` or `isReady()`, depending on `InterstitialAdManager.isBaiduSdkAvailable()`. Both Baidu paths report under the tag bd, since from the caller's side it is one platform and the dspType is the same "qa_bd". Toutiao has no readiness test in this code, only a null check. So it gains only the null report, and the existing comment saying no readiness test guards it stays true.

The ks branch does not need a new readiness report. It already reports a null ad and has no readiness test to fail. I only reword its comment, because "the one not-ready case that render reports" stops being true once every branch reports. I also move its null report onto the helper. Its order stays the same: the `KsInteractionListener` is still built before the null check, and the listener is still attached before `showInterstitialAd` is called.

I also considered having render consult `delegate.adReady`, the flag `isReady` returns, and refuse to show when it is false. I rejected that. That flag is a manager-level summary that render has never looked at. Gating on it could block a platform ad that is in fact valid, or pass one that is not. The per-platform checks already in each branch are the accurate signal. What they lack is only an `else`.

Here is an example. Take dspType "qa_gdt" with `gdtAd` loaded but `isValid()` returning false. Today render takes the gdt branch, the condition is false, nothing is shown and no callback fires. With the change, the listener receives onError("request gdt is not ready") and nothing is shown.

A second example. `primaryConfig.isAvailable()` returns true and `currentConfig` is null. Today render returns silently. With the change, the listener gets "request config is null". For an unmatched dspType such as "qa_xyz", both before and after, the listener gets "ad show error 7009". If `primaryConfig` is itself null, calling `isAvailable()` throws before any of this. It is still reported as "ad show error 7010", which is unchanged.

Some edge cases. With no listener set, every new report is a no-op, exactly like the existing ones, so a caller that never installs a listener sees no difference. A show call that throws, such as a bad cast of `contextRef.get()` to Activity in the bd or tt branch, still lands in the outer catch as 7010. The new checks run before the cast, so a null or unready ad is now reported as such rather than never reaching the cast. A null dspType still throws on `equals` and is reported as 7010. Its comment stays accurate.

Nothing outside render changes behaviour. `destroy`, `isReady` and `setInterstitalMediaListener` are untouched. The existing caller builds the adapter with a plain `new InteractionAdAdapter()` and is unaffected. The helper is private, and no public name or signature moves. The only thing a caller notices is the new error strings arriving at `delegate.listener` in cases that used to be silent.

A test should build a manager stub for each platform in three states (ad null, ad present but not ready, ad ready) and record what the listener receives. It should assert the exact string for the first two states and that the show method was not invoked. For the ready state it should assert that show was invoked and that no error arrived. The Baidu cases need both settings of `isBaiduSdkAvailable()`. The tt cases need only null versus present. One more case should pin the null config to "request config is null". Another should pin that "request ks is null" and "ad show error 7009" are still delivered verbatim.

@@ -46,17 +46,24 @@
             if (!delegate.primaryConfig.isAvailable()) {
                 delegate.currentConfig = delegate.primaryConfig;
             }
-            // A config that is still null after the step above ends render silently, with no error
-            // sent to the listener.
-            if (delegate.currentConfig == null)
+            // A config that is still null after the step above has nothing to show; the listener
+            // is told so instead of render ending silently.
+            if (delegate.currentConfig == null) {
+                reportError("request config is null");
                 return;
+            }
 
             // A null dspType throws NullPointerException here, which is reported as error 7010.
             if (delegate.currentConfig.dspType.equals("qa_gdt")) {
                 // 优量汇渲染
-                if (delegate.gdtAd != null && delegate.gdtAd.isValid()) {
-                    // A missing or unready ad here, and in the bd, hads and tt branches, ends
-                    // render with no error; only the ks branch reports a null ad.
+                // Every platform branch reports a missing ad as "request <platform> is null" and,
+                // where the SDK has a readiness test, an unready one as
+                // "request <platform> is not ready".
+                if (delegate.gdtAd == null) {
+                    reportError("request gdt is null");
+                } else if (!delegate.gdtAd.isValid()) {
+                    reportError("request gdt is not ready");
+                } else {
                     delegate.gdtAd.show();
                 }
             } else if (delegate.currentConfig.dspType.equals("qa_ks")) {
@@ -64,12 +71,10 @@
                 try {
                     // Failures in the "qa_ks" branch are reported as error 7010 as well.
                     final KsInteractionListener ksAdListener = new KsInteractionListener(delegate, delegate.currentConfig);
-                    // A missing Kuaishou ad is the one not-ready case that render reports, as
-                    // "request ks is null".
+                    // A missing Kuaishou ad is reported as "request ks is null", in the same form
+                    // as the other platforms.
                     if (delegate.kuaishouAd == null) {
-                        if (delegate.listener != null) {
-                            delegate.listener.onError("request ks is null");
-                        }
+                        reportError("request ks is null");
                         return;
                     }
                     // Kuaishou interstitials are always shown with video sound disabled.
@@ -89,37 +94,59 @@
             } else if (delegate.currentConfig.dspType.equals("qa_bd")) {
                 // 百度渲染
                 if (!InterstitialAdManager.isBaiduSdkAvailable()) {
-                    if (delegate.baiduAd != null && delegate.baiduAd.isAdReady()) {
+                    if (delegate.baiduAd == null) {
+                        reportError("request bd is null");
+                    } else if (!delegate.baiduAd.isAdReady()) {
+                        reportError("request bd is not ready");
+                    } else {
                         delegate.baiduAd.showAd((Activity) delegate.contextRef.get());
                     }
                 } else {
-                    if (delegate.baiduExpressAd != null && delegate.baiduExpressAd.isReady()) {
+                    if (delegate.baiduExpressAd == null) {
+                        reportError("request bd is null");
+                    } else if (!delegate.baiduExpressAd.isReady()) {
+                        reportError("request bd is not ready");
+                    } else {
                         delegate.baiduExpressAd.show();
                     }
                 }
             } else if (delegate.currentConfig.dspType.equals("qa_hads")) {
                 // hads渲染
-                if (delegate.hadsAd != null && delegate.hadsAd.ready) {
+                if (delegate.hadsAd == null) {
+                    reportError("request hads is null");
+                } else if (!delegate.hadsAd.ready) {
+                    reportError("request hads is not ready");
+                } else {
                     // 调起广告
                     delegate.hadsAd.show();
                 }
             } else if (delegate.currentConfig.dspType.equals("qa_tt")) {
                 // 穿山甲渲染
-                if (delegate.toutiaoAd != null) {
+                if (delegate.toutiaoAd == null) {
+                    reportError("request tt is null");
+                } else {
                     // Only a null check guards this ad, with no readiness test, so the ad object
                     // is passed straight to showInteractionExpressAd.
                     delegate.toutiaoAd.showInteractionExpressAd((Activity) delegate.contextRef.get());
                 }
             } else {
                 // Any dspType not matched above is reported as error 7009.
-                if (delegate.listener != null) {
-                    delegate.listener.onError("ad show error 7009");
-                }
+                reportError("ad show error 7009");
             }
         } catch (Throwable e) {
             if (delegate.listener != null) {
                 delegate.listener.onError("ad show error 7010");
             }
+        }
+    }
+
+    /**
+     * Sends msg to delegate.listener when one is set. Only called from render after delegate has
+     * been checked, for the not-ready, missing-config and unknown-platform errors.
+     */
+    private void reportError(String msg) {
+        if (delegate.listener != null) {
+            delegate.listener.onError(msg);
         }
     }
 
